Picking a score and reading it back is fragile whenever the scale's labels are not plain, ascending, one-per-score names. A range label such as "2.5-3" loses its last digit before the dash when labels are sorted. Two labels that mean the same number but are spelled differently make setValue jump to the first position. Without merged names, getBCS and setValue treat the picker position as the label index even though the picker is sorted. The picker position, its name and its score should always match, for any label spelling or order. The score row should show the picker's name from the start.

The view turns the current scale's labels into a sorted TreeMap keyed by name. The map's comparator reduces every label to a number, and each key holds the indexes of all labels that share it. The picker shows the keys in map order. Two methods then have to go back from a picker position to a label index, and from a label index to a picker position. Both do it in a way that only works when the label table already has a friendly shape.

The first weak spot is stripRange inside valueComparator. For a range it keeps hi.substring(0, rangePos-1), which drops the dash and also the character just before it. That works for a spaced label like "2.5 - 3", because the dropped character is the blank. For an unspaced "2.5-3" it leaves "2.", which Double.valueOf reads as 2.0. The range then sorts as 2 and compares equal to a plain "2", so the TreeMap folds it into that key. The picker never shows the range at all. I cut at rangePos instead and trim the result, so "2.5-3" and "2.5 - 3" both reduce to "2.5". The comment above the comparator already says only the part before the dash counts, and now the code does exactly that.

The second weak spot is the shortcut in getBCS and setValue. Both compare valueIndexes.size() with the length of a freshly fetched label array. When the two match, they treat the picker position as the label index. That only holds if the labels are already in ascending numeric order, because the picker follows the comparator and not the label table. Take the labels ["3", "2", "1"]. Position 0 shows "1", but getBCS returns scoreAtIndex(0), which is the score behind "3". Going the other way, setValue with the score of index 0 moves the picker to position 0 and writes values[0], which is "1". The table is probably ascending today, but nothing in the view checks that, and the failure would be silent.

The third weak spot is the name lookup in the merged branch of setValue. It gets the label's name through labelAtIndex and searches values with equals. The map merged names through the comparator, though, not through equals. Take labels ["1", "2", "2.0", "3"]. The map becomes {"1"->[0], "2"->[1, 2], "3"->[3]} and values is ["1", "2", "3"]. Suppose indexOfScore maps the given score to index 2. Then the name is "2.0", no entry of values equals it, and the picker falls back to position 0 showing "1", even though that label is plainly on the picker under "2".

All of these come from the same gap. The view never records, per picker position, which labels it stands for, or, per label, where it sits. The map has the first half, but it can only be reached by key, and the key spelling is exactly what goes wrong. So right after grouping I build both tables in one pass over the map's entries. values keeps the names in picker order. A new positionIndexes list keeps, for each position, the label indexes of that entry. A new labelPositions array gives each label index its position. Every index from 0 to labels.length - 1 is added to exactly one entry by groupIndexesByValue, so every slot of labelPositions gets filled.

With those tables, getBCS becomes one path. It takes the picker value as a position, reads positionIndexes at that position, and returns scoreAtIndex of the first index there. That is the same choice the old merged branch made, so for merged names the result does not change. For ascending unmerged labels the first index of position i is i, which is also what the old shortcut returned. Only the out-of-order case changes, and there it now returns the score of the label the user actually sees. In the ["3", "2", "1"] example, position 0 now gives scoreAtIndex(2). I keep the -1 return for a position with no indexes. It cannot happen with the current grouping, but the old code had the same guard and callers may rely on that value.

setValue also becomes one path. It looks up the label index through indexOfScore. If the index lies within labelPositions, it uses the stored position. Otherwise it uses position 0, as the old fallback did. The bounds check covers both the -1 for an unknown score and any index that would not fit this view's labels. In the ["1", "2", "2.0", "3"] example, index 2 now maps to position 1 and the text reads "2". Setting the picker and the text always happen together, so I put them in a small helper. That way the two can no longer drift apart the way the old branches could, where one wrote values[index] using a label index.

Both old methods also called labelsFor again on every use, with the scale type read fresh from the preferences. If the scale type changed while a picker was open, the size test would compare the map against a different table than the one it was built from. I fetch the labels once in the constructor and keep them in a field. Every later lookup goes through that snapshot, and the position tables are built from it. The view now answers only in terms of the scale it is showing. I do not rebuild the picker when the preference changes, because a picker is created fresh each time one is needed, so a snapshot per instance is enough.

The score row used to start with the fixed text "3,00", which need not match any name on the current scale, nor the picker's first position. Once the picker is set up, I show position 0 through the same helper, so the text and the picker agree from the start. The date row is untouched. For callers nothing visible changes here: CowAnalysisFragment builds the view, calls setValue with the latest score or 3, and only later reads getBCS and getDate. The initial text is overwritten before anyone sees it, and what that flow shows depends only on the mapping fixes.

I considered fixing the name lookup by comparing with valueComparator instead of equals. That would mend the "2.0" case but keep the size shortcut and its ordering assumption. It would also still call the converter for names on every setValue. I also considered sorting the label table before grouping, but then the label indexes would no longer match the indexes that scoreAtIndex and indexOfScore expect. Keeping the two lookup tables avoids both problems and leaves the converter's indexes alone.

Some edge cases are unchanged. A label that still fails to parse after stripping throws NumberFormatException in the constructor, as before. An empty label table already breaks at setMaxValue(-1), and showing position 0 adds nothing new there. The key shown for a merged group is still the first label inserted, because TreeMap.put with an equal key keeps the existing key. The Set import is no longer needed once the keySet loop is gone.

A test should pin down several things. With an unspaced range label, the picker must show the range as its own name, sorted by its lower bound. With labels in descending order, getBCS at each position must return the score of the label displayed there, and setValue must land on the matching position. With "2" and "2.0" in the table, setValue with either score must select the "2" position, and getBCS there must return the score of the first of the two labels. An unknown score must still select position 0 with its name in the text row.

@@ -29,7 +29,6 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -48,8 +47,10 @@
 		private String stripRange(String hi)
 		{
 			int rangePos = hi.indexOf("-");
-			if (rangePos != -1) hi = hi.substring(0,rangePos-1);
-			return hi;
+			// Everything before the dash is the lower bound, e.g. "2.5-3" and "2.5 - 3" both give
+			// "2.5"; the surrounding blanks are dropped.
+			if (rangePos != -1) hi = hi.substring(0,rangePos);
+			return hi.trim();
 		}
 		// Labels must parse as a Double once stripped, otherwise Double.valueOf throws
 		// NumberFormatException. As the TreeMap's comparator, this method also decides which
@@ -76,9 +77,26 @@
 	private Map<String, List<Integer>> valueIndexes;
 
 	/**
-	 * array of bcs-names
+	 * array of bcs-names, one per picker position, in picker order
 	 */
 	private String[] values;
+
+	/**
+	 * The bcs-names of the scale type that was active when this view was built.<br></br>
+	 * Every lookup goes through this snapshot, so the picker and the score conversion never
+	 * disagree about which labels exist.<br></br>
+	 */
+	private String[] labels;
+
+	/**
+	 * For every picker position the indexes of the labels it stands for, in label order.<br></br>
+	 */
+	private List<List<Integer>> positionIndexes;
+
+	/**
+	 * For every label index the picker position that shows it.<br></br>
+	 */
+	private int[] labelPositions;
 
 	private TextView dateText;
 	private CDatePicker datePicker;
@@ -95,22 +113,13 @@
 		View root = inflater.inflate(R.layout.widget_bcs_picker, this, true);
 		if (isInEditMode()) return;
 
-		//we get all bcs-values as list of bcs-names
-		String[] bcsValues = BcsValueConverter.labelsFor(AppPreferences.getInstance().getScaleType());
+		//we get all bcs-values as list of bcs-names, once for the whole life of this view
+		labels = BcsValueConverter.labelsFor(AppPreferences.getInstance().getScaleType());
 		//group equal bcs-names together and map each name to all its value indexes
-		valueIndexes = groupIndexesByValue(bcsValues);
-
-		//the sorted bcs-names in picker order
-		Set<String> keys = valueIndexes.keySet() ;
-		// The TreeMap keySet iterates in comparator order, so values[i] is the name shown at
-		// picker position i.
-		values=new String[keys.size()];
-		int index=0;
-		for (String key : keys)
-		{
-		     values[index]=key;
-			index++;
-		}
+		valueIndexes = groupIndexesByValue(labels);
+
+		//the sorted bcs-names in picker order, and the label indexes behind each position
+		buildPositions();
 
 		Date now = new Date();
 
@@ -122,8 +131,6 @@
 		dateRow = root.findViewById(R.id.DateRow);
 
 		dateText.setText(DateUtils.formatDateMedium(now, context));
-		// A fixed starting text until setValue shows the picker's value.
-		indexText.setText("3,00");
 
 		dateRow.setOnClickListener(new OnClickListener() {
 			@Override
@@ -167,6 +174,9 @@
 		indexPicker.setFocusableInTouchMode(true);
 		indexPicker.setDisplayedValues(values);
 		indexPicker.setVisibility(GONE);
+		// The text row starts with the name at the picker's first position, so text and picker
+		// agree even before setValue is called.
+		showPosition(0);
 
 		indexPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
 		{
@@ -201,24 +211,38 @@
 	}
 
 	/**
+	 * Lays out the picker positions from valueIndexes: position i shows values[i] and stands for
+	 * the labels in positionIndexes.get(i). labelPositions is the reverse lookup, so neither
+	 * direction depends on the order of the labels or on how merged names are spelled.
+	 */
+	private void buildPositions() {
+		values = new String[valueIndexes.size()];
+		positionIndexes = new ArrayList<>(valueIndexes.size());
+		labelPositions = new int[labels.length];
+		int position = 0;
+		// The TreeMap iterates in comparator order, which is the picker order.
+		for (Map.Entry<String, List<Integer>> entry : valueIndexes.entrySet()) {
+			values[position] = entry.getKey();
+			positionIndexes.add(entry.getValue());
+			for (Integer labelIndex : entry.getValue()) {
+				labelPositions[labelIndex] = position;
+			}
+			position++;
+		}
+	}
+
+	/**
 	 * Returns selected bcs in numeric notation
 	 */
 	public float getBCS() {
-        int index = indexPicker.getValue();
-		// When no names were merged, the map has one entry per label and the picker position is
-		// used directly as the lookup index. Otherwise the score comes from the first label index
-		// of the chosen name, and -1 is returned only when that name has no index list.
-		if (valueIndexes.size() == BcsValueConverter.labelsFor(AppPreferences.getInstance().getScaleType()).length) {
-			return BcsValueConverter.scoreAtIndex(index);
-		} else {
-			String value = values[index];
-			List<Integer> dbValueIndexes = valueIndexes.get(value);
-			if (dbValueIndexes != null && dbValueIndexes.size() > 0) {
-				return BcsValueConverter.scoreAtIndex(dbValueIndexes.get(0));
-			} else {
-				return -1;
-			}
-		}
+		int position = indexPicker.getValue();
+		// The score comes from the first label index behind the picked position, and -1 is
+		// returned only when that position stands for no label.
+		List<Integer> dbValueIndexes = positionIndexes.get(position);
+		if (dbValueIndexes.isEmpty()) {
+			return -1;
+		}
+		return BcsValueConverter.scoreAtIndex(dbValueIndexes.get(0));
 	}
 
 	public Date getDate() {
@@ -240,27 +264,21 @@
 	public void setValue(float bcs) {
 		// Maps the score to its label index, or -1 when the score is unknown.
 		int index = BcsValueConverter.indexOfScore(bcs);
-		if (index != -1) {
-			// Without merged names the label index is also the picker position; otherwise the
-			// label at that index is looked up by name among the distinct names.
-			if (valueIndexes.size() == BcsValueConverter.labelsFor(AppPreferences.getInstance().getScaleType()).length) {
-				indexPicker.setValue(index);
-				indexText.setText(values[index]);
-				return;
-			} else {
-			 	String name = BcsValueConverter.labelAtIndex(index, AppPreferences.getInstance().getScaleType());
-				for (int i = 0; i < values.length; i++) {
-					if (values[i].equals(name)) {
-						indexPicker.setValue(i);
-						indexText.setText(values[i]);
-						return;
-					}
-				}
-			}
-		}
-		// Reached when the score is unknown or its name is not among the picker's names; the
-		// picker then falls back to the first position.
-		indexPicker.setValue(0);
-		indexText.setText(values[0]);
+		int position = 0;
+		if (index >= 0 && index < labelPositions.length) {
+			// Every label index belongs to exactly one picker position, whether or not its name
+			// was merged with others.
+			position = labelPositions[index];
+		}
+		// An unknown score, or one outside this view's labels, falls back to the first position.
+		showPosition(position);
+	}
+
+	/**
+	 * Moves the picker to the given position and shows its name in the text row.
+	 */
+	private void showPosition(int position) {
+		indexPicker.setValue(position);
+		indexText.setText(values[position]);
 	}
 }
